Copying from a text field with `notifying` true collapses the selection and hides the handles before anything reaches the clipboard. If the manager has no clipboard, or the write fails or is cancelled, the user loses the selection although nothing was copied, and has to select the text again. The selection should collapse to its end only after the clipboard write has succeeded, whether or not that write suspends, and should stay as it is otherwise. If the text or selection has changed while the write was pending, the newer state must be left alone.

The problem is one of ordering in the kind 1 path of `invokeSuspend`. When the selection is not collapsed and the visual transformation is not a `PasswordVisualTransformation`, the code takes the selected text into `copied`. If `notifying` is true, it then immediately builds a collapsed `TextFieldValue`, passes it to `manager.onValueChange` and sets the handle state to `HandleState.None`. Only after that does it look at `manager.clipboard` and start the write.

Everything the user sees as confirmation of the copy therefore happens before the copy. A null clipboard skips the write entirely, and the existing comment admits that this happens "even when the selection has already been collapsed". A write that throws, either at once or after suspending, is rethrown, but by then the selection is gone as well. In both cases the field looks as if the copy worked.

Take a field with the text "hello world", a selection of `TextRange(0, 5)`, `notifying` true and a null clipboard. Today `copied` becomes "hello", `onValueChange` receives the same text with `TextRange(5, 5)`, the handle state becomes `None`, and no entry is written. With the new order, the null clipboard means that neither the write nor the collapse runs, so the selection stays at 0 to 5 and `onValueChange` is not called by this task.

One smaller fix would be to move the `notifying` block inside the `clipboard != null` check but keep it before the write. That handles the missing clipboard and nothing else, because a failing or cancelled write would still cost the user the selection. The collapse has to follow the write, so I want it to run on success only.

Following the write means following it on two paths. If `startCoroutineUninterceptedOrReturn` returns something other than `COROUTINE_SUSPENDED`, the write is finished and the code continues straight on. If it suspends, `invokeSuspend` returns and is entered again with `label` at 1, where `result.getOrThrow()` rethrows a failure. The collapse must come after the suspension check on the first path and after `getOrThrow()` on the second. If I handled only the direct path, a suspended write would copy the text and never collapse the selection, which would be a new bug.

Since both paths need the same steps, I put them in one private function, `collapseCopiedSelection`, and call it from both. It returns at once when `notifying` is false, so a plain copy still leaves the selection untouched, as it does now. The other steps are the ones that exist today: take the selection's `max`, build the `TextFieldValue` with an empty range there, call `onValueChange`, and reset the handle state.

Moving the collapse later brings in a question that the present order does not have. Between the start of a suspended write and its resume, the user can type or select something else. If the function simply collapsed whatever `manager.value` holds at that moment, a late write could destroy a selection that has nothing to do with the copy. Collapsing the old value instead would be worse, because it would push outdated text back through `onValueChange`.

So the task remembers the value it copied from in a new field, `copiedFrom`, which it sets just before `label` becomes 1. The function compares the current text and selection with that value and does nothing if either differs. For example, with "hello world" and `TextRange(0, 5)` copied, suppose the write suspends and the user selects 6 to 11 before it finishes. The ranges differ, so the new selection survives, whereas an unconditional collapse would have moved it to `TextRange(11, 11)`.

I compare `text` and `selection` rather than the whole `TextFieldValue`. A full comparison would also include the composition range, and a composition that changes without altering the text or the selection is no reason to skip the collapse. When the comparison passes, I build the collapsed value from the current `annotatedString`, so any styling that has changed in the meantime is kept.

A field on the task is the right place for this, because a local variable does not survive the return with `COROUTINE_SUSPENDED`, and `label` is already kept in a field for the same reason. The header comment says that `invoke` hands each call to a fresh copy, so a value from an earlier copy should not leak into a later one. I also read `manager.value` once into `source`, so that the selection check, the copied text and the remembered value all come from the same snapshot.

What callers notice is limited to timing and to the cases where nothing is copied. After a successful copy with `notifying` true, `onValueChange` still receives the collapsed value, but after the write instead of before it. While a suspended write is pending, the selection and handles remain visible. When there is no clipboard, or the write throws, this task no longer changes the field. The exception itself still propagates as before. The `PasswordVisualTransformation` condition keeps its exact form, and kind 0 does not reach any of this code.

One thing still has to be checked. After a suspended write, `onValueChange` now runs during the resume, and it needs to be on the thread where the text field expects state changes. The write runs in this coroutine's context, so the resume probably comes back through its dispatcher, but that depends on how the clipboard implementation suspends. The comments also need care: the header, the remark about the null clipboard and the remark about label 1 all describe the old order, so they have to change along with the code.

A test should use a fake clipboard and a manager with "hello world" selected from 0 to 5. It should pin down that a successful write gives `TextRange(5, 5)` both when the write returns directly and when it suspends and resumes later, and that the value callback comes after the entry is set. A null clipboard, a write that throws at once and a write that resumes with an exception should each leave the selection at 0 to 5. Two more cases are a selection changed during a pending write, which must survive, and `notifying` false, which must write the entry without calling `onValueChange`.

@@ -2,9 +2,9 @@
  * Runs one of two suspend tasks, chosen by kind. Kind 0 requests the cached "users/<id>/blacklist"
  * list with an ActionCallback that writes into the given state, but only for a positive userId
  * while notifying is false. Kind 1 copies the selected text of a TextFieldSelectionManager to its
- * clipboard, first collapsing the selection to its end when notifying is true. It keeps its
- * progress in label so that a suspended clipboard write can resume. invoke hands each call to a
- * fresh copy from create.
+ * clipboard and, when notifying is true, collapses the selection to its end once the write has
+ * succeeded. It keeps its progress in label and copiedFrom so that a suspended clipboard write
+ * can resume. invoke hands each call to a fresh copy from create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -26,7 +26,7 @@
 
 /**
  * Kind 0 is built with a user id and a MutableState<Any?> state. Kind 1 is built with a TextFieldSelectionManager (R8's p0.u0_2) and leaves
- * userId at 0.
+ * userId at 0. Only kind 1 ever sets label and copiedFrom.
  */
 class BlacklistTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     private val kind: Int
@@ -36,6 +36,11 @@
      * and this object is its continuation. Any other value throws in invokeSuspend.
      */
     private var label: Int = 0
+    /**
+     * The field value that kind 1 copied from, set just before the clipboard write starts. Once the
+     * write is done, it tells whether the text or the selection has changed in the meantime.
+     */
+    private var copiedFrom: TextFieldValue? = null
     private val notifying: Boolean
     private val state: Any
 
@@ -65,7 +70,8 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val completion = continuation as Continuation<Any?>
         // Kind 0 throws away what invokeSuspend returns and yields Unit. Kind 1 passes the result
-        // back, so COROUTINE_SUSPENDED reaches the caller while the clipboard write is pending.
+        // back, so COROUTINE_SUSPENDED reaches the caller while the clipboard write is pending. The
+        // selection has not been collapsed at that point.
         return when (kind) {
             0 -> {
                 (create(scope, completion) as BlacklistTask).invokeSuspend(Result.success(Unit))
@@ -73,6 +79,25 @@
             }
             else -> (create(scope, completion) as BlacklistTask).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Finishes a kind 1 copy whose clipboard write has succeeded: when notifying is true, collapses
+     * the selection to its end and hides the handles. Does nothing if the text or the selection is
+     * no longer the one that was copied, so a write that finishes late cannot undo newer input.
+     */
+    private fun collapseCopiedSelection(manager: TextFieldSelectionManager) {
+        if (!notifying) return
+        val source = copiedFrom ?: return
+        val current = manager.value
+        if (current.text != source.text || current.selection != source.selection) return
+        // collapse the selection to its end
+        val end = current.selection.max
+        // createTextFieldValue (`p0.u0_2.e`, private in foundation) is this TextFieldValue.
+        val collapsed = TextFieldValue(current.annotatedString, TextRange(end, end))
+        manager.onValueChange.invoke(collapsed)
+        // setHandleState (`q`, private in foundation) sets the field state's handle state.
+        manager.state?.handleState = HandleState.None
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -95,23 +120,17 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Label 1 means the clipboard write has resumed. A failed write is rethrown
-                    // here; otherwise the task ends with Unit.
+                    // Label 1 means the clipboard write has resumed. A failed or cancelled write is
+                    // rethrown here and leaves the selection as it is; otherwise the copy is
+                    // finished and the task ends with Unit.
                     result.getOrThrow()
+                    collapseCopiedSelection(manager)
                 } else {
                     result.getOrThrow()
+                    val source = manager.value
                     val copied: AnnotatedString?
-                    if (!manager.value.selection.collapsed && manager.visualTransformation !is PasswordVisualTransformation) {
-                        copied = manager.value.getSelectedText()
-                        if (notifying) {
-                            // collapse the selection to its end
-                            val end = manager.value.selection.max
-                            // createTextFieldValue (`p0.u0_2.e`, private in foundation) is this TextFieldValue.
-                            val collapsed = TextFieldValue(manager.value.annotatedString, TextRange(end, end))
-                            manager.onValueChange.invoke(collapsed)
-                            // setHandleState (`q`, private in foundation) sets the field state's handle state.
-                            manager.state?.handleState = HandleState.None
-                        }
+                    if (!source.selection.collapsed && manager.visualTransformation !is PasswordVisualTransformation) {
+                        copied = source.getSelectedText()
                     } else {
                         copied = null
                     }
@@ -121,10 +140,12 @@
                             val entry = copied.toClipEntry()
                             // label is set before the write starts so that, if the write suspends,
                             // the resume goes to the label 1 branch instead of copying again. A
-                            // null clipboard skips the write, even when the selection has already
-                            // been collapsed.
+                            // null clipboard skips the write and therefore keeps the selection.
+                            copiedFrom = source
                             label = 1
                             if (suspend { clipboard.setClipEntry(entry) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            // The write succeeded without suspending, so no resume will follow.
+                            collapseCopiedSelection(manager)
                         }
                     }
                 }
